The long offline-download test strings queueing, stopping, restarting and re-authorising together, so one early failure hides everything after it. It also depends on the order in which asynchronous preparations come back, never checks that two of its four queued videos finish, and ignores the saved files of all four. Make the queue scenario and the saved-task scenario stand on their own, whichever runs first on the shared manager. Queued videos should be held to the same file checks as the single download, and stop, wait and restart should be checked in sequence. Keep every existing check.

The second test covers two stories in one method. It prepares 1602 to 1605, fills the queue, stops and restarts 1602, and then builds a saved task for 1606 that has no auth and has to be given one. The 1606 part needs nothing from the queue part, yet it runs only if every queue assertion before it has passed. A fault in the waiting logic therefore hides whether re-auth works.

Splitting the method is not only a matter of moving lines, because getInstance hands out a shared manager. The helper that configures it sets the folder and the listener on every call, but it leaves the auth alone. The saved-task story ends by calling setmVidAuth with the auth for 1606, and its first half depends on no auth being present. Once the stories are separate methods, that precondition should be set up explicitly and not follow from the order the methods happen to run in.

So I have the manager helper call setmVidAuth(null) next to the folder. The alternative is to fix the method order, which only hides the coupling and breaks again when someone adds a test. I am inferring that null is the state a fresh manager starts in, since a saved task started without auth reports the missing-auth message. The setter's acceptance of null still has to be checked on the manager itself.

The second weakness is arrival order. The test starts the infos in the order onPrepared delivered them and later takes index 3 to be 1605. Preparation is asynchronous, and nothing in the test makes the replies come back in call order. Suppose they arrive as 1602, 1604, 1605, 1603. Under the present lines the fourth start is 1603, so that is the one told to wait, and the assertion on wait:1605 fails although the manager did nothing wrong.

With a lookup by vid, the same arrival order starts 1602, 1603, 1604 and 1605 in that sequence. The fourth is always 1605, so the wait assertion and the stopped and waiting variables mean what their names say. If a vid is missing from the list, the lookup throws an AssertionError naming it, which is more useful than silently picking the wrong video. The comment on the prepared list, which documents the dependence on order, has to change with it.

The third weakness is what the queue test waits for. It idles until done:1602 and done:1605 have both been seen, and 1603 and 1604 are not mentioned again. If either is still running when the method ends, nothing notices, and on a shared manager that leftover task could upset another test that expects an empty downloading list. I wait for all four done events instead, and then assert that both the downloading list and the stopped list are empty.

Files are the fourth gap. The single-video test checks status, progress, parent folder, file name and length against the reported size, while the queue test checks none of these after completion. The restarted 1602 is the most interesting case, because a partial file left by the stop is just where a wrong length would show up. I move those assertions into one helper taking the folder and the info, and use it for 1601 and for each of the four.

For the queued videos I pass the helper the info that onCompletion delivers, not the one from onPrepared. A restart may well go through preparation again, and I don't want the test to insist that the manager reuses the same object. The listener therefore keeps completed infos in their own list. It stores the info before logging the done event, so a wait that sees the event can rely on the info being there. The 1601 test keeps checking the prepared object, so nothing it guarantees today is loosened.

Sequence is the fifth gap. Plain contains calls cannot tell a restart from the first run. Take a log of start:1602, stop:1602, done:1602. The present wait is satisfied by the done event, and no assertion asks whether a start was reported after the stop. An in-order check for stop, start, done finds the stop at index 1, searches from index 2, finds no start there and fails with a message that includes the whole log.

I choose an ordered subsequence over comparing the full list, which is what the single-video test does. With four tasks in flight the interleaving is probably up to the scheduler, and I don't want to pin whether a restart reports another add or another wait. What matters is that 1602 goes from stopped to started to done, and 1605 from waiting to started to done. The helper skips anything in between, and since it moves past each match, a repeated event has to occur again to count.

The limit itself deserves more than one look. Today the size of three is asserted once, before the stop. I repeat it after the stop, when 1605 should have taken the place of 1602, and again after 1602 is restarted, when all three places are occupied. A restart path that ignored the limit would give four there and go unnoticed at present. I also assert directly that 1605 is absent from the downloading list while it waits, and that 1602 is absent once it is stopped.

The saved-task method keeps its existing checks: the last event is the unknown error for 1606, the message matches the missing-auth string, the task is on the stopped list, and that list is empty after the download. Now that the log belongs to this task alone, I add that no start was reported before auth was supplied, and that error, start and done then come in that order. The completed info must also have the Complete status.

I stop short of running the full file helper on 1606. Its info is built by hand with only a vid and a title, and whether the manager fills in the size on that object during re-preparation is something I would have to confirm first. Comparing the file length with a size that may never have been set would test an assumption of mine and not a promise of the manager.

I keep each vid in exactly one test, as now, so no method can meet traces of a video that another one has already downloaded through the shared manager. The opening comment also needs care: it says every test compares the exact event order and waits on the prepared list before starting anything. The saved task is started with no preparation wait, and the queue is checked by order and not by an exact list, so I reword it to match.

@@ -1,14 +1,15 @@
 /*
  * Runs the download manager singleton against the test server: each video is prepared with a play
  * auth fetched from the server's OssApi endpoint, then started, and the listener set in manager()
- * turns each callback of interest into a "kind:vid" string in events. The tests assert on that
- * exact event order, on each media info's status and saved file, and on the manager's downloading
- * and stopped lists. Preparation is asynchronous, so each test waits on the prepared list before
- * starting anything.
+ * turns each callback of interest into a "kind:vid" string in events. The tests assert on the
+ * order of those events, on each media info's status and saved file, and on the manager's
+ * downloading and stopped lists. Preparation is asynchronous, so a test that prepares videos waits
+ * on the prepared list before starting them.
  */
 package com.app.dfjy.std.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,19 +47,25 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Infos from onPrepared in arrival order; the second test takes index 3 as 1605, so it relies
-     * on this order following the prepareDownload calls.
+     * Infos from onPrepared in arrival order, which need not follow the prepareDownload calls; with
+     * several videos, pick one with infoOf.
      */
     private final List<AliyunDownloadMediaInfo> prepared = new ArrayList<>();
     /**
+     * Infos from onCompletion in arrival order.
+     */
+    private final List<AliyunDownloadMediaInfo> completed = new ArrayList<>();
+    /**
      * Message of the latest onError, compared with the missing-auth string.
      */
     private String lastError;
 
     private AliyunDownloadManager manager(File dir) {
-        // getInstance gives a shared manager, so each call sets the folder and the listener again.
+        // getInstance gives a shared manager, so each call sets the folder and the listener again
+        // and drops an auth that another test may have left behind.
         AliyunDownloadManager manager = AliyunDownloadManager.getInstance(RuntimeEnvironment.getApplication());
         manager.setDownloadDir(dir.getPath());
+        manager.setmVidAuth(null);
         manager.setDownloadInfoListener(new AliyunDownloadInfoListener() {
             public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
                 // Only the first info's vid is logged, though every info is kept.
@@ -69,7 +76,11 @@
             public void onStart(AliyunDownloadMediaInfo info) { events.add("start:" + info.getVid()); }
             public void onProgress(AliyunDownloadMediaInfo info, int percent) { }
             public void onStop(AliyunDownloadMediaInfo info) { events.add("stop:" + info.getVid()); }
-            public void onCompletion(AliyunDownloadMediaInfo info) { events.add("done:" + info.getVid()); }
+            public void onCompletion(AliyunDownloadMediaInfo info) {
+                // Kept before it is logged, so whoever sees the done event also finds the info.
+                completed.add(info);
+                events.add("done:" + info.getVid());
+            }
             public void onError(AliyunDownloadMediaInfo info, ErrorCode code, String msg, String requestId) {
                 events.add("error:" + info.getVid() + ":" + code);
                 lastError = msg;
@@ -80,6 +91,37 @@
             public void onFileProgress(AliyunDownloadMediaInfo info) { }
         });
         return manager;
+    }
+
+    /** The info of one video, wherever it arrived in the list. */
+    private static AliyunDownloadMediaInfo infoOf(List<AliyunDownloadMediaInfo> infos, String vid) {
+        for (AliyunDownloadMediaInfo info : infos) {
+            if (vid.equals(info.getVid())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no info for " + vid);
+    }
+
+    /** The given events were logged in this order; others may lie between them. */
+    private void assertInOrder(String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int found = events.subList(from, events.size()).indexOf(event);
+            assertTrue("no " + event + " from index " + from + " in " + events, found >= 0);
+            from += found + 1;
+        }
+    }
+
+    /** The task is complete and its whole video lies directly in the folder. */
+    private static void assertSaved(File dir, AliyunDownloadMediaInfo info) {
+        assertEquals(AliyunDownloadMediaInfo.Status.Complete, info.getStatus());
+        assertEquals(100, info.getProgress());
+        File file = new File(info.getSavePath());
+        assertEquals(dir, file.getParentFile());
+        assertTrue(file.getName().contains(info.getVid()));
+        // The file length equals the size the manager reported, so the whole video was written.
+        assertEquals(info.getSize(), file.length());
     }
 
     /** The play auth the cache screen fetches for a video (OssApi.getVideoPlayAuthJson). */
@@ -107,47 +149,64 @@
         idleUntil(() -> events.contains("done:1601"));
 
         assertEquals(List.of("prepared:1601", "add:1601", "start:1601", "done:1601"), events);
-        AliyunDownloadMediaInfo info = prepared.get(0);
-        assertEquals(AliyunDownloadMediaInfo.Status.Complete, info.getStatus());
-        assertEquals(100, info.getProgress());
-        File file = new File(info.getSavePath());
-        assertEquals(dir, file.getParentFile());
-        assertTrue(file.getName().contains("1601"));
-        // The file length equals the size the manager reported, so the whole video was written.
-        assertEquals(info.getSize(), file.length());
+        assertSaved(dir, prepared.get(0));
         // A completed task is no longer in the downloading list.
         assertTrue(manager.getDownloadingList().isEmpty());
     }
 
     @Test
-    public void threeRunTheRestWaitAStoppedTaskCanStartAgainAndASavedOneAsksForAuth() throws Exception {
+    public void threeRunTheRestWaitAndAStoppedTaskCanStartAgain() throws Exception {
         signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        AliyunDownloadManager manager = manager(new File(app.getFilesDir(), "aliyunDownload"));
-        for (String vid : new String[] {"1602", "1603", "1604", "1605"}) {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "aliyunDownload");
+        AliyunDownloadManager manager = manager(dir);
+        List<String> vids = List.of("1602", "1603", "1604", "1605");
+        for (String vid : vids) {
             // A null title is accepted; four prepares yield four infos, one per vid.
             manager.prepareDownload(auth(vid), null);
         }
         idleUntil(() -> prepared.size() == 4);
-        for (AliyunDownloadMediaInfo info : prepared) {
-            manager.startDownload(info);
-        }
+        // Started by vid, not by arrival, so 1605 is always the one over the limit.
+        for (String vid : vids) {
+            manager.startDownload(infoOf(prepared, vid));
+        }
+        AliyunDownloadMediaInfo stopped = infoOf(prepared, "1602");
+        AliyunDownloadMediaInfo waiting = infoOf(prepared, "1605");
         // Three of the four run; the fourth start gives wait:1605 and keeps it out of the
         // downloading list.
         assertEquals(3, manager.getDownloadingList().size());
         assertTrue(events.contains("wait:1605"));
+        assertFalse(manager.getDownloadingList().contains(waiting));
 
         // Stopping 1602 frees a slot that the waiting 1605 takes at once, before any looper time
         // passes.
-        manager.stopDownload(prepared.get(0));
+        manager.stopDownload(stopped);
         // the stopped task goes to the stopped list, the waiting one takes its place
-        assertEquals(List.of(prepared.get(0)), manager.getStopedList());
-        assertEquals(AliyunDownloadMediaInfo.Status.Stop, prepared.get(0).getStatus());
-        assertTrue(manager.getDownloadingList().contains(prepared.get(3)));
-        // A stopped task can be started again and runs to the end with the rest.
-        manager.startDownload(prepared.get(0));
-        idleUntil(() -> events.contains("done:1602") && events.contains("done:1605"));
-
+        assertEquals(List.of(stopped), manager.getStopedList());
+        assertEquals(AliyunDownloadMediaInfo.Status.Stop, stopped.getStatus());
+        assertTrue(manager.getDownloadingList().contains(waiting));
+        assertFalse(manager.getDownloadingList().contains(stopped));
+        assertEquals(3, manager.getDownloadingList().size());
+        // A stopped task can be started again, still within the limit of three, and runs to the
+        // end with the rest.
+        manager.startDownload(stopped);
+        assertEquals(3, manager.getDownloadingList().size());
+        idleUntil(() -> vids.stream().allMatch(vid -> events.contains("done:" + vid)));
+
+        assertInOrder("stop:1602", "start:1602", "done:1602");
+        assertInOrder("wait:1605", "start:1605", "done:1605");
+        for (String vid : vids) {
+            assertSaved(dir, infoOf(completed, vid));
+        }
+        // Nothing is left over for another test on the shared manager.
+        assertTrue(manager.getDownloadingList().isEmpty());
+        assertTrue(manager.getStopedList().isEmpty());
+    }
+
+    @Test
+    public void aSavedTaskAsksForAuthAndDownloadsOnceItIsSet() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        AliyunDownloadManager manager = manager(new File(app.getFilesDir(), "aliyunDownload"));
         // a task read back from the database, with no auth in this run, asks for one
         AliyunDownloadMediaInfo saved = new AliyunDownloadMediaInfo();
         saved.setVid("1606");
@@ -158,10 +217,13 @@
         assertEquals("error:1606:" + ErrorCode.ERROR_UNKNOWN, events.get(events.size() - 1));
         assertEquals(app.getString(R.string.alivc_player_video_download_sts_and_auth_is_empty), lastError);
         assertTrue(manager.getStopedList().contains(saved));
+        assertFalse(events.contains("start:1606"));
         // with the new auth set, the same task prepares and downloads
         manager.setmVidAuth(auth("1606"));
         manager.startDownload(saved);
         idleUntil(() -> events.contains("done:1606"));
+        assertInOrder("error:1606:" + ErrorCode.ERROR_UNKNOWN, "start:1606", "done:1606");
+        assertEquals(AliyunDownloadMediaInfo.Status.Complete, infoOf(completed, "1606").getStatus());
         assertTrue(manager.getStopedList().isEmpty());
     }
 }
